Folder selection for an upload only works for one file at a time: it takes a single size and a single extension. Someone who wants to store several files together has no way to ask which folders accept all of them, short of one lookup per file and comparing the results by hand.

We want one request that covers a group of files and returns only the folders whose rights, size limit and extension rule admit every file. Existing single-file lookups must return what they return today. While there, make the rights comparison once per folder, not twice.

The folder filter is built around one upload. getFolders takes one dateSize and one fileExtension, and addMatchingFolders carries the same pair down the tree. A folder is kept when its rights level allows it, its MaxSize is 0 or reaches dateSize, and its Dateiendung is empty or equal to fileExtension. Nothing in those signatures can express a second file, so the question of which folder takes a whole group has no direct answer.

A caller can work around that by asking once per file and intersecting the lists, but this is a poor fit. Each call to getFolders looks up the parent again and has the whole tree below it filled, so five files mean five full loads for one answer. The lists probably also hold separate folder objects from separate queries, so the intersection has to compare ids and not references. The filter already sees every folder once, and that is the natural place to decide for the group.

The three rules behave differently when there are several files, and that shapes the solution. Rights do not depend on the file at all, so one comparison per folder is enough. The size rule is a simple upper bound, so a folder that admits the largest file admits all the smaller ones. Only the extension rule has to look at every file. I therefore need just one number and an array of extensions inside the filter, not a list of paired file descriptions.

I read MaxSize as a limit on each file and not on the group as a whole. The present condition compares it with the size of one file, and a sum would introduce a rule that the folder data does not state. Taking the largest size keeps the meaning: two files of 3000 each fit a folder with MaxSize 5, although together they exceed 5000.

The public entry point is a new method, getFoldersForFiles, which takes the parent id, an array of sizes and an array of extensions. It finds the largest size and hands over to a private loadMatchingFolders, which holds the body that getFolders has now. getFolders becomes a thin call with its size and a one-element array. I choose a distinct name over an overload of getFolders on purpose: a call that passes a bare null as extension would still compile, because long and long[] keep the two apart, but a name of its own makes plain that the folders must take every file.

The same split applies to the filter. addMatchingFolders is public and static, so other code may call it, and it keeps its signature and wraps its extension in an array. The recursion moves to collectMatchingFolders, which passes the array on to the children. They are still visited whether or not the parent is added, as the comment above the recursive call says, so a skipped parent can still yield subfolders that take the whole group.

The extension test goes into a small helper, acceptsExtensions. An empty Dateiendung returns true at once; otherwise every extension has to equal it exactly, case included. With a single element this is the present test: Dateiendung "pdf" against "pdf" passes, against "PDF" fails, and against null also fails, because equals on null is false both now and inside the loop.

Some values make this concrete. Take a folder with sufficient rights, MaxSize 5 and an empty Dateiendung. Today a lookup with 3000 and "pdf" keeps it, since 5000 reaches 3000, and a lookup with 6000 and "jpg" drops it. The group request with sizes 3000 and 6000 uses 6000 as its size and drops the folder, which is the intersection of the two single answers. With 3000 and 4000 it uses 4000 and keeps it. A folder with MaxSize 0 and Dateiendung "pdf" is kept for "pdf" and "pdf", and dropped for "pdf" and "jpg".

The condition I have to rework also contains a redundant step. Once levelAllowed is true, the inner block asks for the rights level again and repeats the same comparison. Its other branch, for a dateSize of -1, cannot be reached there, because the enclosing branch only runs when dateSize is not -1. The todo on that line already asks for a single evaluation. I drop the inner block and add the folder directly, and the outcome stays the same as long as getRightLevel answers the same way twice in a row, which it probably does.

The value -1 needs care, since it means that no upload size is given and then only isLevelRestricted decides. The search for the largest size starts at -1, so an empty size array, or one holding only -1, ends up in that same mode. If -1 stands beside real sizes, the real ones win and the unknown size is ignored. The alternative, letting one unknown size switch off all checks, would offer folders that reject the files whose sizes are known.

An empty extension array together with real sizes leaves the extension rule without anything to reject, so folders with any Dateiendung pass. That differs from a null extension in getFolders, which still fails against a non-empty Dateiendung, and I state it in the method's comment. The two arrays are not matched by position, so I do not demand equal lengths. The opening comment of the file names the recursive method and has to follow the new name, and it should mention the group lookup too.

A test should pin the single-file path first: sizes 5000 and 5001 against MaxSize 5, matching and differing extensions, and -1. For groups it should cover a largest size in first and in last position, mixed extensions against a restricted and an unrestricted folder, an empty size array, and -1 next to a real size. One more case worth having is a parent that rejects the group while its child accepts it, where only the child may appear in the result.

@@ -2,10 +2,11 @@
  * Builds filtered lists of file-storage folders from the local database. getFolders takes either
  * one folder by id or all root folders (parent_id null, sorted). It has loadFolderTree fill each
  * folder's ChildOrdner recursively with sorted children and a depth level. It then flattens the
- * tree depth-first through addMatchingFolders into a MyArrayList, keeping only folders that pass
- * the rights, size and extension checks. getFolderIds runs the same path with no size filter and
- * returns only the externalId values. The tree must be loaded before filtering, because
- * addMatchingFolders recurses into ChildOrdner.
+ * tree depth-first through collectMatchingFolders into a MyArrayList, keeping only folders that
+ * pass the rights, size and extension checks. getFoldersForFiles does the same for several files
+ * at once and keeps the folders that take every one of them. getFolderIds runs the same path with
+ * no size filter and returns only the externalId values. The tree must be loaded before filtering,
+ * because collectMatchingFolders recurses into ChildOrdner.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
     }
 
     public static void addMatchingFolders(ArrayList ordnerList, MyArrayList result, long dateSize, String fileExtension) {
+        collectMatchingFolders(ordnerList, result, dateSize, new String[]{fileExtension});
+    }
+
+    /**
+     * An empty Dateiendung admits any extension, else every given extension must equal it exactly,
+     * case included.
+     */
+    private static boolean acceptsExtensions(DateiablageOrdner ordner, String[] fileExtensions) {
+        if (TextUtils.isEmpty(ordner.Dateiendung)) {
+            return true;
+        }
+        for (String fileExtension : fileExtensions) {
+            if (!ordner.Dateiendung.equals(fileExtension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectMatchingFolders(ArrayList ordnerList, MyArrayList result, long dateSize, String[] fileExtensions) {
         // A dateSize of -1 means no upload size is given: then only isLevelRestricted decides, and
         // the size, extension and rights-level comparisons are skipped.
         boolean hasLevelRequiredFlag = (dateSize != -1);
@@ -52,19 +73,9 @@
                     levelAllowed = rightsLevel != -1 && ordner.RechteLevel < rightsLevel;
                 }
                 // MaxSize 0 admits any size; otherwise MaxSize times 1000 must reach dateSize, so
-                // MaxSize 5 admits up to 5000. An empty Dateiendung admits any extension, else it
-                // must equal fileExtension exactly, case included.
-                if(levelAllowed && (ordner.MaxSize == 0 || ordner.MaxSize * 1000 >= dateSize) && (TextUtils.isEmpty(ordner.Dateiendung) || ordner.Dateiendung.equals(fileExtension))) { //todo: move to only do once
-                    boolean add;
-                    if (dateSize != -1) {
-                        int rightsLevel = AppContext.fileStorageModule.getRightLevel(ordner, true);
-                        add = rightsLevel != -1 && ordner.RechteLevel < rightsLevel;
-                    } else {
-                        add = AppContext.fileStorageModule.isLevelRestricted(ordner);
-                    }
-                    if(add){
-                        result.add( ordner);
-                    }
+                // MaxSize 5 admits up to 5000. For several files dateSize is the largest of them.
+                if (levelAllowed && (ordner.MaxSize == 0 || ordner.MaxSize * 1000 >= dateSize) && acceptsExtensions(ordner, fileExtensions)) {
+                    result.add(ordner);
                 }
             } else if(AppContext.fileStorageModule.isLevelRestricted(ordner)){
                 result.add(ordner);
@@ -73,7 +84,7 @@
             // Descends into the children whether or not this folder was added, so a skipped parent
             // can still yield matching subfolders; ChildOrdner must have been set by
             // loadFolderTree first.
-            addMatchingFolders(ordner.ChildOrdner, result, dateSize, fileExtension);
+            collectMatchingFolders(ordner.ChildOrdner, result, dateSize, fileExtensions);
         }
 
     }
@@ -97,6 +108,24 @@
     }
 
     public final MyArrayList getFolders(Integer parentOrdnerId, long dateSize, String fileExtension) {
+        return loadMatchingFolders(parentOrdnerId, dateSize, new String[]{fileExtension});
+    }
+
+    /**
+     * Returns the folders that accept every one of the given files. MaxSize limits each file, not
+     * their sum, so only the largest size counts. Sizes of -1 are ignored; if no other size is
+     * given, only isLevelRestricted filters, as in getFolders. The arrays are not matched by
+     * position, and an empty fileExtensions admits folders with any Dateiendung.
+     */
+    public final MyArrayList getFoldersForFiles(Integer parentOrdnerId, long[] dateSizes, String[] fileExtensions) {
+        long largestSize = -1;
+        for (long dateSize : dateSizes) {
+            largestSize = Math.max(largestSize, dateSize);
+        }
+        return loadMatchingFolders(parentOrdnerId, largestSize, fileExtensions);
+    }
+
+    private MyArrayList loadMatchingFolders(Integer parentOrdnerId, long dateSize, String[] fileExtensions) {
         ArrayList<DateiablageOrdner> ordnerList;
         // If no folder comes back for parentOrdnerId, the root folders are used instead.
         DateiablageOrdner parentOrdner = (DateiablageOrdner) dao.findById(parentOrdnerId);
@@ -116,7 +145,7 @@
         }
 
         MyArrayList result = new MyArrayList();
-        addMatchingFolders(ordnerList, result, dateSize, fileExtension);
+        collectMatchingFolders(ordnerList, result, dateSize, fileExtensions);
         return result;
     }
 
